On the assistance screen, tapping a nearby-place tile (gas station, maintenance centre, 4S shop, parking, roadside help, driving service, car repair, food) before the device position is known only shows "发起定位请求中" and starts a location request. Nothing else happens when the position arrives, so the user has to guess when to tap again. The tapped search should open by itself as soon as a usable position comes in. Only the most recent tap should count, and a waiting search should be dropped if the user picks another tile or leaves the screen.

Today every nearby-place case in onClick has the same shape. If latLngCurr is null it shows the toast, calls mLocationClient.start(), asks for a fix when the client reports started, and returns. Otherwise it builds an Intent for AkeyCallNearLActivity with five extras and starts it. The comment on the gas-station case says it plainly: the user has to tap again after the listener has set latLngCurr. MyBDLocationListener is the only place latLngCurr gets set, and only when the fix carries a non-empty city. The tap before that moment does nothing the user can see, apart from the toast.

The fix itself is a gap in behaviour. The fragment already knows which tile was tapped at the moment it decides to wait, and it already has the exact point where waiting ends: the line in onReceiveLocation that assigns latLngCurr. What is missing is a way to carry the tapped search across that gap.

The code offers an obvious alternative. I could keep the eight copied blocks and, in each null branch, store something like the view id, then switch on that id again in the listener. That would add a second switch with the same eight keywords and titles, so every tile would exist in three places. The key strings "key_get_latitudew" and the rest are already repeated literally in every case, and a comment warns that a key change must be made in each one. I would rather collapse the blocks. Each nearby-place tile becomes a single call that passes its keyword and title. One method decides between opening now and waiting, and one method builds the intent. The waiting state is then just the keyword and title of the pending search, held in two fields that are null when nothing is waiting. Storing the two strings, and not the view id, means the listener needs no knowledge of tiles at all.

The waiting path keeps the current calls in the same order: the same toast text, mLocationClient.start(), then requestLocation() behind the isStarted() check. A user who taps before a fix sees exactly what they see today, and the only difference comes later. The direct path puts the same five extras on the intent with the same values: latitude, longitude, the tile's keyword, its title, and startAdressStr. So AkeyCallNearLActivity receives what it receives today for every tile. The keyword "4s店" and the title "附近4S店信息" keep their differing case, since the search screen may well rely on them.

In the listener I add the hand-off right after latLngCurr is assigned, inside the city check. A fix without a city leaves latLngCurr null, and the pending search stays in place for a later fix. That matches today's rule that a city-less fix does not unlock the tiles. The deferred launch has to run on the main thread, and it must not run on a fragment that is no longer attached. The location callback's thread is probably not guaranteed to be the main one. Posting through the static handler avoids the question, because it was created on the main thread in onCreateView and down() already uses it the same way. Inside the posted runnable I check again that a search is still pending, that latLngCurr is set, and that isAdded() holds. Then I copy the two strings, clear the pending state, and start the activity. Clearing before starting means a second fix arriving quickly cannot open the screen twice.

"Latest tap wins" falls out of the design. A second nearby-place tap before any fix overwrites the two fields and sends another request, so only the last tile opens. To make other tiles cancel a pending search too, onClick clears the pending state before its switch. The message tile and the two violation tiles then drop it, and a nearby-place tile sets a new one only if it still has to wait. With that at the top, the direct path never leaves stale state behind.

Leaving the screen is the case that could surprise a user. If they tap, switch away from the app, and a fix lands later, a search screen popping up on return would be odd. onPause clears the pending search, and the isAdded() check covers a fix that races with detachment. I do not add a timeout. A fix that never comes simply leaves the toast as the only feedback, which is no worse than today.

Several comments become false or need to say more. The doc comment on latLngCurr should mention that a tap made while it is null is remembered. The comment in the listener, which says a non-empty city is what unlocks the tiles, should say that this also runs a waiting search. The long comment on the gas-station case about tapping again goes away along with the duplicated blocks. The new helper that builds the intent carries the note that the extra keys now live in one place.

Callers are unaffected. MainFragmentActivity and MainDriverFragmentActivity only construct the fragment with new AssistanceFragment() and add it to a list. Nothing public changes: no signatures, no static fields, no constants. The violation tiles, the message tile with its user_type and pref_this_curren_carid check, and the whole download chain stay as they are.

As a first example, take a tap on the gas-station tile before any fix. Today the user sees the toast and nothing more. Say a fix then arrives with city set and coordinates 39.9 and 116.4: latitude, longitude and latLngCurr are filled and nothing opens. The user must tap again to get AkeyCallNearLActivity with "加油站" and "附近加油站信息". With the new lines, the same fix ends with the listener posting the pending search, and the screen opens on its own with key_get_latitudew 39.9, key_get_longitudej 116.4, key_get_cityname_poi "加油站", key_get_cityname_title "附近加油站信息", and the address from that fix if it carried one.

As a second example, the user taps parking and then the 4S tile before a fix. The second tap replaces the pending pair, so when the city-bearing fix arrives only the 4S screen opens, with "4s店" and "附近4S店信息". If they instead tap parking and then the message tile, onClick clears the pending pair first. Only RemindActivity opens, or the binding toast for user type 2 without a car id, and the later fix opens nothing.

The remaining edge cases follow from the same design. A tap after latLngCurr is set behaves exactly as today: the pending state is cleared and the activity starts at once. A fix whose city is empty keeps the search waiting. A fix arriving after onPause finds nothing pending. A fix arriving after detachment fails the isAdded() check.

A test should pin down five things. A nearby tap with latLngCurr null starts no activity but records the keyword and title. A following fix with a non-empty city starts exactly one AkeyCallNearLActivity with those extras and clears the pending state. A fix with an empty city starts nothing and keeps it. A second nearby tap replaces the first. A non-nearby tap or onPause leaves nothing pending. A direct tap with a known position should also be checked to produce the same five extras as before for each of the eight tiles.

@@ -73,9 +73,16 @@
 	private Activity activity;
 	/**
 	 * Stays null until a location callback reports a non-empty city; onClick treats null as "no
-	 * position yet".
+	 * position yet". A nearby-place tap made while it is null is remembered in pendingNearbyPoi
+	 * and pendingNearbyTitle and carried out once the listener sets it.
 	 */
 	LatLng latLngCurr;
+	/**
+	 * Search keyword and screen title of the last nearby-place tile tapped before a position was
+	 * known; both null when nothing is waiting.
+	 */
+	private String pendingNearbyPoi = null;
+	private String pendingNearbyTitle = null;
 	private LocationClient mLocationClient;
 	private MyBDLocationListener mBDLocationListener;
 	private NetHelp help;
@@ -286,6 +293,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search still waiting for a position is dropped once the screen goes to the
+		// background, so it cannot open later by surprise.
+		clearPendingNearby();
 		LogUtil.d("AssistanceFragment" + "onPause");
 	}
 
@@ -322,6 +332,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a nearby-place search still waiting for a position; the
+		// nearby-place tiles set a new one below if they still have to wait.
+		clearPendingNearby();
 		switch (v.getId()) {
 
 		
@@ -343,155 +356,38 @@
 			break;
 
 		case R.id.ll_find_gas_station:// 附近加油站
-			// With no position yet, the tap only starts a location request and returns. The user
-			// has to tap again after the listener has set latLngCurr. Each nearby-place case below
-			// repeats this pattern.
-			if(latLngCurr == null){
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				return ;
-			} 		
-			// The extras carry the coordinates, a search keyword, a screen title and the last
-			// known address. The key strings are repeated literally in every case, so a key change
-			// must be made in each one.
-			Intent intent = new Intent(getActivity(),
-					AkeyCallNearLActivity.class);
-			intent.putExtra("key_get_latitudew", latitude);
-			intent.putExtra("key_get_longitudej", longitude); 
-			intent.putExtra("key_get_cityname_poi", "加油站"); 
-			intent.putExtra("key_get_cityname_title", "附近加油站信息"); 
-			intent.putExtra("key_get_cityname_startAdressStr", startAdressStr); 
-			startActivity(intent);
+			// Every nearby-place tile goes through requestNearby, which opens the search at once
+			// when a position is known and otherwise opens it as soon as the listener has one.
+			requestNearby("加油站", "附近加油站信息");
 			break;
 
 		case R.id.ll_looking_maintenance_center:// 附近养护中心
-			if(latLngCurr == null){
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				return ;
-			} 
-			Intent intent00 = new Intent(getActivity(),
-					AkeyCallNearLActivity.class);
-			intent00.putExtra("key_get_latitudew", latitude);
-			intent00.putExtra("key_get_longitudej", longitude); 
-			intent00.putExtra("key_get_cityname_poi", "养护中心"); 
-			intent00.putExtra("key_get_cityname_title", "附近养护中心信息"); 
-			intent00.putExtra("key_get_cityname_startAdressStr", startAdressStr); 
-			startActivity(intent00);
+			requestNearby("养护中心", "附近养护中心信息");
 			break;
 		case R.id.fl_lookingfour_s_shop:// 附近4S店
-			if(latLngCurr == null){
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				return ;
-			} 
-			Intent intent0 = new Intent(getActivity(),
-					AkeyCallNearLActivity.class);
-			intent0.putExtra("key_get_latitudew", latitude);
-			intent0.putExtra("key_get_longitudej", longitude); 
-			intent0.putExtra("key_get_cityname_poi", "4s店"); 
-			intent0.putExtra("key_get_cityname_title", "附近4S店信息"); 
-			intent0.putExtra("key_get_cityname_startAdressStr", startAdressStr); 
-			startActivity(intent0);
+			requestNearby("4s店", "附近4S店信息");
 			break;
 		case R.id.fl_looking_parking_lot:// 附近停车场
-			if(latLngCurr == null){
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				return ;
-			} 
-			Intent intent2 = new Intent(getActivity(),
-					AkeyCallNearLActivity.class);
-			intent2.putExtra("key_get_latitudew", latitude);
-			intent2.putExtra("key_get_longitudej", longitude); 
-			intent2.putExtra("key_get_cityname_poi", "停车场"); 
-			intent2.putExtra("key_get_cityname_title", "附近停车场信息"); 
-			intent2.putExtra("key_get_cityname_startAdressStr", startAdressStr); 
-			startActivity(intent2);
+			requestNearby("停车场", "附近停车场信息");
 			break;
 		// This case and fl_violation_query both open QueryIllegalActivity.
 		case R.id.fl_illegal_service:// 违章查询
 			startActivity(new Intent(activity, QueryIllegalActivity.class));
 			break;
 		case R.id.fl_help_roadside:// 道路救援
-			if(latLngCurr == null){
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				return ;
-			}
-			Intent intent22 = new Intent(getActivity(),
-					AkeyCallNearLActivity.class);
-			intent22.putExtra("key_get_latitudew", latitude);
-			intent22.putExtra("key_get_longitudej", longitude); 
-			intent22.putExtra("key_get_cityname_poi", "道路救援"); 
-			intent22.putExtra("key_get_cityname_title", "附近道路救援信息"); 
-			intent22.putExtra("key_get_cityname_startAdressStr", startAdressStr); 
-			startActivity(intent22);
+			requestNearby("道路救援", "附近道路救援信息");
 			break;
 		case R.id.fl_driving_services:// 代驾服务
-			if(latLngCurr == null){
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				return ;
-			}
-			Intent intent21 = new Intent(getActivity(),
-					AkeyCallNearLActivity.class);
-			intent21.putExtra("key_get_latitudew", latitude);
-			intent21.putExtra("key_get_longitudej", longitude); 
-			intent21.putExtra("key_get_cityname_poi", "代驾服务"); 
-			intent21.putExtra("key_get_cityname_title", "附近代驾服务信息"); 
-			intent21.putExtra("key_get_cityname_startAdressStr", startAdressStr); 
-			startActivity(intent21);
+			requestNearby("代驾服务", "附近代驾服务信息");
 			break;
 		case R.id.fl_violation_query:
 			startActivity(new Intent(getActivity(), QueryIllegalActivity.class));
 			break;
 		case R.id.fl_car_xiu:// 汽车维修
-			if(latLngCurr == null){
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				return ;
-			}
-			Intent intent3 = new Intent(getActivity(),
-					AkeyCallNearLActivity.class);
-			intent3.putExtra("key_get_latitudew", latitude);
-			intent3.putExtra("key_get_longitudej", longitude); 
-			intent3.putExtra("key_get_cityname_poi", "车辆维修"); 
-			intent3.putExtra("key_get_cityname_title", "附近车辆维修信息"); 
-			intent3.putExtra("key_get_cityname_startAdressStr", startAdressStr); 
-			startActivity(intent3);
-			
+			requestNearby("车辆维修", "附近车辆维修信息");
 			break;
 		case R.id.fl_beer_and_skittles:// 美食
-			if(latLngCurr == null){
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted())
-					mLocationClient.requestLocation();
-				return ;
-			}
-			Intent intent31 = new Intent(getActivity(),
-					AkeyCallNearLActivity.class);
-			intent31.putExtra("key_get_latitudew", latitude);
-			intent31.putExtra("key_get_longitudej", longitude); 
-			intent31.putExtra("key_get_cityname_poi", "美食"); 
-			intent31.putExtra("key_get_cityname_title", "附近美食信息"); 
-			intent31.putExtra("key_get_cityname_startAdressStr", startAdressStr); 
-			startActivity(intent31);
+			requestNearby("美食", "附近美食信息");
 			break;
 		default:
 			break;
@@ -500,6 +396,68 @@
 	}
 
 	
+	/**
+	 * Opens the nearby-place search for one tile. With no position yet, the keyword and title are
+	 * remembered and a location request is started; MyBDLocationListener opens the screen once a
+	 * fix with a city arrives, so the user does not have to tap again. A later tap replaces the
+	 * remembered search.
+	 */
+	private void requestNearby(String poi, String title) {
+		if (latLngCurr == null) {
+			pendingNearbyPoi = poi;
+			pendingNearbyTitle = title;
+			MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
+			mLocationClient.start();
+			if (mLocationClient != null && mLocationClient.isStarted())
+				mLocationClient.requestLocation();
+			return;
+		}
+		startNearbyActivity(poi, title);
+	}
+
+	/**
+	 * Launches AkeyCallNearLActivity with the coordinates, a search keyword, a screen title and
+	 * the last known address. The extra keys are kept in this one place for every nearby-place
+	 * tile.
+	 */
+	private void startNearbyActivity(String poi, String title) {
+		Intent intent = new Intent(getActivity(),
+				AkeyCallNearLActivity.class);
+		intent.putExtra("key_get_latitudew", latitude);
+		intent.putExtra("key_get_longitudej", longitude);
+		intent.putExtra("key_get_cityname_poi", poi);
+		intent.putExtra("key_get_cityname_title", title);
+		intent.putExtra("key_get_cityname_startAdressStr", startAdressStr);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called by the listener after it has set latLngCurr. Runs a waiting nearby-place search on
+	 * the main thread, but only while the fragment is still attached and the search has not been
+	 * dropped in the meantime. The pending state is cleared before the launch, so a second fix
+	 * cannot open the screen twice.
+	 */
+	private void runPendingNearby() {
+		if (pendingNearbyPoi == null || handler == null)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				if (pendingNearbyPoi == null || latLngCurr == null || !isAdded())
+					return;
+				String poi = pendingNearbyPoi;
+				String title = pendingNearbyTitle;
+				clearPendingNearby();
+				LogUtil.d("---定位完成-打开周边搜索:" + poi);
+				startNearbyActivity(poi, title);
+			}
+		});
+	}
+
+	private void clearPendingNearby() {
+		pendingNearbyPoi = null;
+		pendingNearbyTitle = null;
+	}
+
 	/**
 	 * 定位代码
 	 */
@@ -561,12 +519,14 @@
 			LogUtil.d("longitude = " + longitude);
 			
 			// The city is cached in preferences and latLngCurr is set only when the city is
-			// non-empty, which is what unlocks the nearby-place tiles.
+			// non-empty, which is what unlocks the nearby-place tiles and opens a search that was
+			// waiting for a position. A fix without a city keeps such a search waiting.
 			if(city != null && !"".equals(city)){
 			  	prefBiz.putStringInfo("pref_gps_citname", city);
 			 
 				latLngCurr = new LatLng(latitude, longitude);
 				LogUtil.d("---当前城市-1cityname:"+city);
+				runPendingNearby();
 			}
 		 
 		}
